The test meant to show that placement sides "turn with the view" only checks one view, NORTH. A mapping that is right for NORTH but wrong for EAST, SOUTH or WEST would pass unnoticed. So would one where two sides land on the same world direction for some view. Cover every horizontal view: UP and DOWN stay fixed, FRONT, BACK, LEFT and RIGHT turn along with the view, and the six sides always reach six different world directions. Add a second view written out by hand, so the general rule is not only checked against itself.

Right now placementSidesTurnWithTheView pins the six results of toWorldDirection for a single view, NORTH. There FRONT is SOUTH, BACK is NORTH, LEFT is WEST and RIGHT is EAST, with UP and DOWN passing through. The test name and the file header both talk about the sides turning with the view, but no other view is ever passed in. A table or switch that is correct for NORTH and off by a quarter turn for the others would satisfy every assertion in the file. So would a mapping that sends LEFT and BACK to the same direction when the view is EAST.

I want to state the rule behind the NORTH case and then check it for every horizontal view. In the NORTH case, FRONT is the opposite of the view, because it points toward the viewer. BACK is the view itself. LEFT is the view turned counter-clockwise (NORTH to WEST) and RIGHT is the view turned clockwise (NORTH to EAST). Direction already offers getOpposite, getCounterClockWise and getClockWise, so I can write the expectation without a hand-built table. For each view I still assert UP and DOWN explicitly, because they must not turn at all.

There is a weakness in expressing the expectation through the same rotation helpers: if my reading of the rule were wrong, the loop would simply confirm it. So I also add a second case written out by hand, view EAST. A viewer looking east has the west at their back-facing side, so FRONT is WEST and BACK is EAST. Their left is NORTH and their right is SOUTH. Worked through the helpers, EAST.getCounterClockWise() is NORTH and EAST.getClockWise() is SOUTH, so the literal case and the rule agree. Together they pin the behaviour from two independent angles.

Beyond the per-side values, the six sides should cover all six world directions for every view, with no direction reached twice. I check this with a small private helper that collects toWorldDirection over PlacementSide.values() into an EnumSet, then compare it with EnumSet.allOf(Direction.class). A collision shrinks the set to five elements and the comparison fails with a readable message. I apply the same check to the NORTH reference test, although its six explicit assertions already rule out a duplicate there.

I considered Direction.Plane.HORIZONTAL for the loop. A literal array of NORTH, EAST, SOUTH and WEST is plainer, fixes the order, and relies on nothing beyond the Direction constants the file already uses. Each assertion in the loop carries a message naming the view, so a failure points straight at the view that broke.

The edge case I leave alone is a vertical view such as UP or DOWN. Nothing in these tests says what toWorldDirection should return for one, and inventing an expectation would be guessing rather than pinning existing behaviour. The existing NORTH assertions all stay as they are. They remain the hand-written reference, and only their comment changes to say that the other views follow.

Supporting changes are small. The helper needs java.util.EnumSet and java.util.Set, which are new imports. The header comment now says the mapping turns with each of the four horizontal views and covers all six directions; I reflow that sentence across the following line. The comment on the NORTH test gets a mention that the remaining views are checked further down. Nothing outside the test class is touched, and no production behaviour changes.

As an example, take view SOUTH. Under the current lines it is never exercised. Under the new lines the loop expects FRONT to be NORTH (SOUTH.getOpposite()) and BACK to be SOUTH. It expects LEFT to be EAST (SOUTH.getCounterClockWise()) and RIGHT to be WEST (SOUTH.getClockWise()), with UP and DOWN unchanged. The helper's set must then equal all six directions. For view WEST the loop expects FRONT EAST, BACK WEST, LEFT SOUTH and RIGHT NORTH.

What the new tests pin down, then, is this: the vertical sides are fixed, the horizontal sides rotate in step with the view in the right sense, and the mapping is a bijection onto the six world directions for every horizontal view. The EAST literal case guards the rule itself against a shared misunderstanding.

@@ -1,7 +1,9 @@
 /*
  * Tests the two enums carried by request payloads and the codec of CheckRequestPayload.
- * PlacementSide maps to a world direction relative to a view and cycles with next(); both enums
- * round-trip through network ids and fall back to one value for unknown ids. The codec test
+ * PlacementSide maps to a world direction relative to a view, turns with each of the four
+ * horizontal views so that the six sides always cover all six directions, and cycles with
+ * next(); both enums round-trip through network ids and fall back to one value for unknown
+ * ids. The codec test
  * requires every field to survive, the whole buffer to be consumed, and an unknown search
  * direction id to decode as HORIZONTAL.
  */
@@ -9,6 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.fennevan.network.CheckRequestPayload;
 
@@ -22,14 +27,42 @@
 class PlacementSideAndSearchDirectionTest {
 	@Test
 	void placementSidesTurnWithTheView() {
-		// For view NORTH, FRONT is SOUTH (toward the viewer), BACK is NORTH, LEFT is WEST and
-		// RIGHT is EAST.
+		// View NORTH is the reference case written out by hand: FRONT is SOUTH (toward the viewer),
+		// BACK is NORTH, LEFT is WEST and RIGHT is EAST. The other views are checked below.
 		assertEquals(Direction.UP, PlacementSide.UP.toWorldDirection(Direction.NORTH));
 		assertEquals(Direction.DOWN, PlacementSide.DOWN.toWorldDirection(Direction.NORTH));
 		assertEquals(Direction.SOUTH, PlacementSide.FRONT.toWorldDirection(Direction.NORTH));
 		assertEquals(Direction.NORTH, PlacementSide.BACK.toWorldDirection(Direction.NORTH));
 		assertEquals(Direction.WEST, PlacementSide.LEFT.toWorldDirection(Direction.NORTH));
 		assertEquals(Direction.EAST, PlacementSide.RIGHT.toWorldDirection(Direction.NORTH));
+		assertEquals(EnumSet.allOf(Direction.class), worldDirectionsFor(Direction.NORTH));
+	}
+
+	@Test
+	void placementSidesTurnWithEveryHorizontalView() {
+		// Turning the view clockwise turns FRONT, BACK, LEFT and RIGHT the same way; UP and
+		// DOWN never change.
+		Direction[] views = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (Direction view : views) {
+			String message = "view " + view.name();
+			assertEquals(Direction.UP, PlacementSide.UP.toWorldDirection(view), message);
+			assertEquals(Direction.DOWN, PlacementSide.DOWN.toWorldDirection(view), message);
+			assertEquals(view.getOpposite(), PlacementSide.FRONT.toWorldDirection(view), message);
+			assertEquals(view, PlacementSide.BACK.toWorldDirection(view), message);
+			assertEquals(view.getCounterClockWise(), PlacementSide.LEFT.toWorldDirection(view), message);
+			assertEquals(view.getClockWise(), PlacementSide.RIGHT.toWorldDirection(view), message);
+			// No two sides may land on the same world direction.
+			assertEquals(EnumSet.allOf(Direction.class), worldDirectionsFor(view), message);
+		}
+	}
+
+	@Test
+	void placementSidesForViewEastAreWrittenOut() {
+		// A second hand-written case, so that the rule above is not only checked against itself.
+		assertEquals(Direction.WEST, PlacementSide.FRONT.toWorldDirection(Direction.EAST));
+		assertEquals(Direction.EAST, PlacementSide.BACK.toWorldDirection(Direction.EAST));
+		assertEquals(Direction.NORTH, PlacementSide.LEFT.toWorldDirection(Direction.EAST));
+		assertEquals(Direction.SOUTH, PlacementSide.RIGHT.toWorldDirection(Direction.EAST));
 	}
 
 	@Test
@@ -85,4 +118,12 @@
 			assertEquals(sent.toString().replace("VERTICAL", "HORIZONTAL"), CheckRequestPayload.CODEC.decode(buffer).toString());
 		}
 	}
+
+	private static Set<Direction> worldDirectionsFor(Direction view) {
+		Set<Direction> directions = EnumSet.noneOf(Direction.class);
+		for (PlacementSide side : PlacementSide.values()) {
+			directions.add(side.toWorldDirection(view));
+		}
+		return directions;
+	}
 }
